A best plan entry hands out its win labels exactly as they arrived. A label with no text comes back as an item with nothing to show, and a text sent twice comes back twice, so a screen that draws one tag per label shows empty or repeated tags.

Reading an entry's win labels should give only labels that have text, each text once ignoring surrounding whitespace, in their original order, whether the entry was parsed from JSON or filled through its setter. An absent list should still read as null. The list handed out may be separate from the one stored.

The summary object keeps its labels in winLabelList, and getWinLabelList returns that field untouched. The comment on the field says as much: duplicates and an empty list are stored as given. Nothing between the incoming data and the reader asks whether a label says anything, or whether it says something an earlier label has already said. For a list whose only purpose is a row of short texts, that is a gap in the file's own job, because each element is presumably drawn as one tag.

Take a summary whose four labels have the contents "Hot streak", an empty text, "Hot streak " with a trailing space, and "High odds". Today getWinLabelList returns all four, get(1) is the label with nothing in it, and get(2) looks the same as get(0) to anyone reading the screen. With the new getter the result has two elements, "Hot streak" and "High odds", and get(1) is now the second real label. The survivors are the same label objects as before, so their getContent still returns exactly what was stored.

The first question is where the clean-up belongs. The setter looks natural, since it runs once per list, but it would miss the main route into this class. HomeRecommendFragment obtains its BestPlan through GsonTool.json2Bean with a TypeToken, and Gson writes private fields directly without going through setters. A rule placed in setWinLabelList would therefore hold for lists built by hand and do nothing for lists that come from the server. The getter is the one point both routes share, so I put the rule there and leave the setter storing what it is given.

I could also clean the stored list in place on the first read. I decide against that for two reasons. The list may have been handed in through the setter, so removing elements would alter something the caller still owns, and it may not support removal at all, in which case a plain read would throw. Building a new ArrayList avoids both problems and keeps the field a faithful record of what arrived.

That choice has a visible consequence: the returned list is no longer the stored one. Code that adds to the result of getWinLabelList and expects the summary to remember it would lose the addition. I consider that use unlikely for a parsed result object, but it still has to be checked across the program, and the getter's comment should state it plainly. Every call also rebuilds the list, so the class comment that spells out the long chain down to getContent should advise fetching the list once per entry, and should say that the index j counts the labels returned and not the ones stored.

For the comparison I use the content without surrounding whitespace. Exact equality would let "Hot streak" and "Hot streak " both through, although they read alike. I do not fold case or normalise anything further, because two labels that differ in their letters may well be meant to differ. String.trim does not remove the full-width space, so a label made only of that character still counts as text; I accept that limit and do not widen the rule on a guess. A small private method on WinLabelListBean produces the text to compare, or null when there is none, which keeps the meaning of an empty label beside the content it depends on.

The null list needs care. The header comment tells callers that getters return null until something is set and that each level must be checked, so an absent list has to stay null and not turn into an empty one. An empty stored list still reads as empty. What is new is that a non-empty stored list can read as empty: a single label whose content is two spaces gives one element today and none afterwards. A caller that hides the label row when the list is empty now does the right thing in that case too.

A null element inside the list is dropped along with the blank ones, since it has no text either. Order follows from walking the stored list from the front and adding a label only when its text enters the HashSet for the first time, so the earliest of several equal labels is the one kept.

Some comments become false and have to move with the code. The header says the classes only hold values and do no validation, which now needs its one exception named. The field comment should describe the raw contents and explain why the rule is not in the setter.

A test should pin the four-label example with its resulting order, the null list staying null, the lone blank label giving an empty list, and a null element being skipped. It should also check that the list passed to the setter is unchanged after a read, and run one case through Gson, because that is the route a setter-based rule would silently fail.

@@ -2,12 +2,16 @@
  * Holds a nested result tree: a list of entries, each wrapping one summary that groups a
  * SimpleUserInfo record, an EventInfoBean and a list of text labels. No field is initialised, so
  * every getter returns null until its setter runs, and callers walking the tree must check each
- * level. The classes only hold values and do no validation, and none of them is Serializable even
- * though EventInfoBean is.
+ * level. The classes hold values and do no validation, with one exception: reading the label list
+ * leaves out labels without text and repeats of an earlier label. None of the classes is
+ * Serializable even though EventInfoBean is.
  */
 package com.ixvodor.live.modle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BestPlan {
 
@@ -24,6 +28,8 @@
     /**
      * Each entry carries only a summary, so reaching a label text takes
      * getBestPlan().get(i).getAnchorSummaryInfo().getWinLabelList().get(j).getContent().
+     * The index j counts the labels that getWinLabelList() returns, which can be fewer than the
+     * stored ones. Fetch that list once per entry, since every call builds it again.
      */
     public static class BestPlanBean {
 
@@ -42,8 +48,9 @@
             private SimpleUserInfo anchorInfo;
             private EventInfoBean eventInfo;
             /**
-             * Labels keep the list order they were set in, and duplicates or an empty list are
-             * stored as given.
+             * The labels exactly as they were set or parsed, blank and repeated ones included.
+             * Gson fills this field without calling the setter, so the getter is the place that
+             * picks the labels worth showing.
              */
             private List<WinLabelListBean> winLabelList;
 
@@ -55,10 +62,30 @@
                 this.anchorInfo = anchorInfo;
             }
 
+            /**
+             * Returns the labels that have text, each text once, in their stored order. Texts that
+             * differ only in surrounding whitespace count as the same, and the first one is kept.
+             * The result is a new list, so changing it does not change this summary. It is null
+             * when no list is stored.
+             */
             public List<WinLabelListBean> getWinLabelList() {
-                return winLabelList;
+                if (winLabelList == null) {
+                    return null;
+                }
+                List<WinLabelListBean> shownLabels = new ArrayList<>(winLabelList.size());
+                Set<String> seenTexts = new HashSet<>();
+                for (WinLabelListBean label : winLabelList) {
+                    String text = label == null ? null : label.comparableText();
+                    if (text != null && seenTexts.add(text)) {
+                        shownLabels.add(label);
+                    }
+                }
+                return shownLabels;
             }
 
+            /**
+             * Stores the list as given; blank and repeated labels are left out only on reading.
+             */
             public void setWinLabelList(List<WinLabelListBean> winLabelList) {
                 this.winLabelList = winLabelList;
             }
@@ -85,6 +112,18 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                /**
+                 * The text that decides whether two labels are the same: the content without
+                 * surrounding whitespace, or null when nothing is left to show.
+                 */
+                private String comparableText() {
+                    if (content == null) {
+                        return null;
+                    }
+                    String text = content.trim();
+                    return text.isEmpty() ? null : text;
+                }
             }
         }
     }
